A goods list can hold several lines for the same goods that differ only in quantity and weight, and the goods bean offers nothing to combine them, so each caller must work out for itself which lines belong together. We want the bean to turn a list into one where such lines become a single line with quantity and weight added up, in first-appearance order. Lines differing in any other detail stay apart, as do lines without a SKU code. Prices match by value, not scale. The given list and its beans must stay untouched. The sample run should also print a combined list.

The class comment says the bean has getters and setters and no logic, and that is the gap. A goods line is mostly a description of what is bought, from where and for whom, plus two amounts, goodsNum and goodsWeght. When a list holds two lines with the same description, the natural thing is to show or submit one line with the amounts added, and at present that work falls entirely on whoever holds the list.

It is easy to get wrong from the outside. A caller that groups by skuCode alone would fold a gift line into a paid one, because shoppingGoodsPm separates those, or fold stock from two warehouses together. Which fields make two lines the same is knowledge about this bean, so the rule belongs next to the fields.

The rule I want is strict: two lines combine only when everything except quantity and weight agrees. A looser rule, say SKU plus warehouse, would mean picking one of two differing values for the remaining fields and silently losing the other. With the strict rule nothing is lost, because the surviving line carries exactly the details both lines had. The price is that lines whose warehouse names are spelled differently under one warehouse code stay apart. The field comment already says nothing keeps code and name consistent, so I would rather leave such a pair visible than guess.

For the mechanics, I build a key list from the descriptive fields and look it up in a hash map, while a separate result list keeps the order in which each kind of line first appears. Comparing every pair with a long chain of equality tests would also work, but it is quadratic and no shorter. A joined string key is tempting too, yet it needs a separator that can never occur in a value, and it blurs null with the text "null". A list of values has neither problem, since its equality and hash code handle null elements.

The price needs care. BigDecimal equality includes scale, so 9.9 and 9.90 are unequal as key elements though they are the same price. I strip trailing zeros for the key only, and map any zero to BigDecimal.ZERO, because older Java runtimes do not strip 0.00 down to plain zero. The price stored on the resulting line stays as the first line gave it. A missing price is a null in the key, so it matches only another missing price and never a price of zero.

A missing SKU code is the other special case. Two lines with no code might agree on everything else simply because neither has been filled in, and that is no evidence that they are the same goods. Such lines are therefore copied straight into the result. I treat a code of only blanks the same way, since a form field left empty probably arrives like that.

Quantity and weight can each be null when unset. If both sides are null the sum stays null, so an unset amount does not become a zero. If one side is null the other is used as it is. I considered refusing to combine a line with a missing quantity, but that would leave two otherwise identical lines apart for a reason hard to see in the output. For two set values plain BigDecimal addition applies, which keeps the larger scale: 1 plus 1.50 is 2.50.

Adding the weights assumes that goodsWeght is the weight of the whole line and not of one unit. The bean describes itself as carrying one goods line with its quantity and weight, so that reading is probably right. It still has to be checked against the code that fills the field, because a per-unit weight must not be summed. I state the assumption in the method comment so that a caller can see it.

The result is made of fresh beans. Adding into the first matching bean would be shorter, but then a second call on the same list would count the later lines again, and anyone else holding that bean would see its quantity jump. Copying every field takes a block of plain assignments, and it makes the call repeatable. The copied values are strings, an Integer and BigDecimals, all immutable, so sharing them between old and new beans is harmless.

Naming matters more than usual, because these beans are turned into JSON through JsonUtil, which probably finds properties through getters. A public instance method whose name starts with get could show up as a new property in every payload. The entry point is therefore static and called mergeLines, and its helpers are private with names that do not look like accessors. No field is added either, so the shape of one serialized bean should stay as it is.

Take two lines with SKU code A1, warehouse W1 and prices 9.9 and 9.90, with quantities 1 and 2 and weights 1 and 2.5. Today the bean can only hand them on as two entries, so a reader of the list sees quantity 1 and then quantity 2. With the new method both lines yield equal keys, and the result is one line with quantity 3, weight 3.5 and price 9.9, while the two original beans still say 1 and 2.

Now change only the second line's warehouse to W2. The keys differ in that element, so the result has two lines with quantities 1 and 2, in their original order. The same happens if both lines keep W1 but neither has a SKU code: they come back as two separate copies. An empty list gives an empty list. A null list, or a null entry in it, fails with a NullPointerException, which I find acceptable because neither is a goods line and dropping one quietly would hide a mistake.

The sample main method is the only demonstration of how a list of these beans looks, so it should show the new behaviour as well. I keep its existing output first and then add a second line for the same goods and print the combined list, which again is an array with one object. The class comment's claims about having no logic and about what main does stop being true and need rewording, and the comments on amounts, warehouse and price should say how each takes part in combining.

Tests should pin the summed quantity and weight, the order of first appearance, and the fact that the input beans are unchanged after the call and that calling twice gives the same answer. They should also cover prices that differ only in scale, zero written as 0 and 0.00, a null price against a zero price, null amounts on one side and on both, and missing SKU codes. Most valuable is one case per descriptive field where only that field differs and the lines stay apart, since that catches a field forgotten in the key. A matching check that every field survives the copy guards the other list, because a field added to the bean later has to be added in both places.

@@ -1,8 +1,10 @@
 /*
- * Carries one goods line (SKU, quantity, weight, pricing, warehouse and member details) as a plain
- * bean with getters and setters and no logic. It neither extends BaseDomain nor implements
+ * Carries one goods line (SKU, quantity, weight, pricing, warehouse and member details) as a bean
+ * with getters and setters. Its only logic is mergeLines, which combines the lines of a list that
+ * differ in nothing but quantity and weight. It neither extends BaseDomain nor implements
  * Serializable. The main method builds a one-item list, serializes it with JsonUtil, and prints
- * the JSON, which shows the shape a list of these beans takes.
+ * the JSON, which shows the shape a list of these beans takes; it then adds a second line for the
+ * same goods and prints the merged list.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBean {
 
@@ -19,7 +24,8 @@
 	private String shoppingType;
 	/**
 	 * Quantity and weight are BigDecimal, so they stay null when unset and keep whatever scale the
-	 * caller gives; "1" and "1.00" compare unequal with equals but equal with compareTo.
+	 * caller gives; "1" and "1.00" compare unequal with equals but equal with compareTo. These two
+	 * are the only fields mergeLines adds up; all others must agree before lines are merged.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeght;
@@ -47,7 +53,7 @@
 
     /**
      * Warehouse code and name are set independently; nothing keeps them consistent with each
-     * other.
+     * other. Lines that differ in either one are not merged.
      */
     @ColumnName("仓库代码")
     private String warehouseCode;
@@ -70,7 +76,7 @@
     private String skuBarcode;
     /**
      * BigDecimal price, null when unset, separate from pricesetType, which this class never checks
-     * against it.
+     * against it. When lines are merged, prices are matched by value, so 9.9 and 9.90 agree.
      */
     @ColumnName("当前价/挂牌价")
     private BigDecimal pricesetNprice;//冗余字段 商品 当前价/挂牌价
@@ -260,8 +266,99 @@
     }
 
     /**
+     * Merges the lines that differ only in quantity and weight into one line each, adding up both
+     * amounts. The weight is taken to be that of the whole line, not of one unit. Lines without a
+     * skuCode are never merged, as nothing shows that they are the same goods.
+     *
+     * @param lines the goods lines; neither the list nor its beans are changed
+     * @return a new list of new beans, in the order in which each kind of line first appears
+     */
+    public static List<GoodsBean> mergeLines(List<GoodsBean> lines) {
+        List<GoodsBean> merged = new ArrayList<>();
+        Map<List<Object>, GoodsBean> mergedByKey = new HashMap<>();
+        for (GoodsBean line : lines) {
+            if (line.skuCode == null || line.skuCode.trim().isEmpty()) {
+                merged.add(line.copyLine());
+                continue;
+            }
+            List<Object> key = line.mergeKey();
+            GoodsBean target = mergedByKey.get(key);
+            if (target == null) {
+                target = line.copyLine();
+                mergedByKey.put(key, target);
+                merged.add(target);
+            } else {
+                target.goodsNum = addAmounts(target.goodsNum, line.goodsNum);
+                target.goodsWeght = addAmounts(target.goodsWeght, line.goodsWeght);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Every field except goodsNum and goodsWeght; two lines with equal keys can be merged without
+     * losing any detail. A field added to this class belongs here and in copyLine.
+     */
+    private List<Object> mergeKey() {
+        // BigDecimal.equals looks at the scale too, so the price is normalized for the key only.
+        BigDecimal priceKey = null;
+        if (pricesetNprice != null) {
+            priceKey = pricesetNprice.signum() == 0 ? BigDecimal.ZERO : pricesetNprice.stripTrailingZeros();
+        }
+        return Arrays.<Object>asList(
+                skuCode, skuId, skuNo, skuBarcode,
+                shoppingType, shoppingGoodsPm, goodsPro,
+                goodsContract, contractNbillcode, contractProperty,
+                pricesetType, priceKey,
+                channelCode, proappCode,
+                warehouseCode, warehouseName,
+                memberCode, memberCcode, memberCname, memberGcode, memberGname);
+    }
+
+    /**
+     * A new bean with the same values, so that merging never writes to a bean of the caller.
+     */
+    private GoodsBean copyLine() {
+        GoodsBean copy = new GoodsBean();
+        copy.skuCode = skuCode;
+        copy.skuId = skuId;
+        copy.skuNo = skuNo;
+        copy.skuBarcode = skuBarcode;
+        copy.shoppingType = shoppingType;
+        copy.shoppingGoodsPm = shoppingGoodsPm;
+        copy.goodsPro = goodsPro;
+        copy.goodsNum = goodsNum;
+        copy.goodsWeght = goodsWeght;
+        copy.goodsContract = goodsContract;
+        copy.contractNbillcode = contractNbillcode;
+        copy.contractProperty = contractProperty;
+        copy.pricesetType = pricesetType;
+        copy.pricesetNprice = pricesetNprice;
+        copy.channelCode = channelCode;
+        copy.proappCode = proappCode;
+        copy.warehouseCode = warehouseCode;
+        copy.warehouseName = warehouseName;
+        copy.memberCode = memberCode;
+        copy.memberCcode = memberCcode;
+        copy.memberCname = memberCname;
+        copy.memberGcode = memberGcode;
+        copy.memberGname = memberGname;
+        return copy;
+    }
+
+    /**
+     * Adds two amounts; an unset one adds nothing, and the sum is null only if both are unset.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
      * Builds a single-item list, fills one bean, converts the list to JSON and prints it to
-     * standard output.
+     * standard output. Then adds a second line for the same goods and prints the merged list.
      */
     public static void main(String[] args) {
         List<GoodsBean> list = new ArrayList<>();
@@ -279,5 +376,15 @@
 		String s = JsonUtil.buildNormalBinder().toJson(list);
 		System.out.println(s);
 
+		// The second line differs from the first only in quantity and weight, so the merged list
+		// is again an array with one object, holding the sums of both lines.
+		GoodsBean secondLine = new GoodsBean();
+		secondLine.setShoppingType(goodsBean.getShoppingType());
+		secondLine.setSkuCode(goodsBean.getSkuCode());
+		secondLine.setGoodsNum(new BigDecimal("2"));
+		secondLine.setGoodsWeght(new BigDecimal("2.5"));
+		list.add(secondLine);
+		System.out.println(JsonUtil.buildNormalBinder().toJson(mergeLines(list)));
+
 	}
 }
